When several processes start or compete for the foreground lock, being second is treated as a failure. A process that loses the race to create the lock file gives up locking, and finding the lock taken is reported as an error. Conversely, a lock file that really could not be set up is still used later and can throw. Only real failures should disable locking or be reported.

The setup code confuses two situations. `createNewFile` returns false only when the file already exists, and a real I/O failure throws instead. The present code reads false as "Create File Failed" and sets `lockFile` to null. If another process creates the file between `checkFile` and `createNewFile`, this process therefore drops a perfectly good path. The opposite mistake happens when `mkdirs` fails: the code returns with `lockFile` already assigned, although the directory may not exist. The same is true when `createNewFile` throws, because the catch only logs the message. A later attempt to lock then constructs a `FileOutputStream` before its `try` begins, so a `FileNotFoundException` goes straight to the caller.

The locking code has a related problem. `tryLock` returns null when another process holds the lock, which is the very condition this file exists to detect. The result is assigned to a non-null `FileLock`, so null raises a `NullPointerException`, which the `catch (error: Throwable)` passes to `ErrorReporter.report`. The result is still null, but only by way of an exception, and every ordinary contention adds noise to the error reports.

I assign `lockFile` only after both preparation steps have succeeded, instead of assigning it early and clearing it in each failing branch. That covers the `mkdirs` failure and the thrown exception with one line. A false result from `mkdirs` is ambiguous, so I follow it with `isDirectory`: if another process has just made the directory, setup continues, otherwise it logs and returns. For the file no second check is needed, since false already means that it exists. For the lock I make the local `FileLock?` and handle null explicitly. Suppressing `NullPointerException` inside the catch would also silence genuine mistakes.

Take a first start where `checkFile` gives false for the file and another process creates it just afterwards. `createNewFile` returns false; today `lockFile` ends as null, and with the new lines it ends as `file`. Now take a lock held by another process, so that `tryLock` returns null. Today that produces an exception and a report, with `lock` left null. With the new lines `lock` is also null, but there is only a debug message. Code that reads a null result as "held" should therefore get the same answer as before.

An overlapping lock inside the same JVM still throws, is still caught and is still reported, because that is not normal contention between processes. When setup really fails, `lockFile` stays unset on a first run, so locking is probably just skipped instead of throwing; the callers' handling of a null `lockFile` is worth checking. A test should hold the lock from a second process and assert a null result without a report. It should also place a regular file where the directory belongs, to cover a setup that cannot yield a usable path; what `checkFile` answers there needs checking first.

@@ -44,21 +44,22 @@
         // FILE_NAME starts with a slash, so the path is filesDir/safemode/appstatus.lock.
         val directory = File(context.filesDir.toString() + "/safemode")
         val file = File(directory.absolutePath + FILE_NAME)
-        lockFile = file
         try {
             // 文件夹存在判断
-            if (!directory.checkFile()) {
-                if (!directory.mkdirs()) {
-                    return
-                }
+            // mkdirs also returns false when another process has just created the directory.
+            if (!directory.checkFile() && !directory.mkdirs() && !directory.isDirectory) {
+                Logger2.error(TAG) { "Create Directory Failed" }
+                return
             }
             // 文件存在判断，不存在则创建文件
-            if (!file.checkFile() && !file.createNewFile()) {
-                lockFile = null
-                Logger2.error(TAG) { "Create File Failed" }
-            } else {
-                Logger2.info(TAG) { "File exists" }
+            // createNewFile returns false only when the file already exists, for example because
+            // another process created it after the check. A real failure throws.
+            if (!file.checkFile()) {
+                file.createNewFile()
             }
+            Logger2.info(TAG) { "File exists" }
+            // Assigned last, so a path that could not be prepared is not used for locking.
+            lockFile = file
         } catch (e: Exception) {
             e.message?.apply {
                 Logger2.error(TAG) { this }
@@ -110,14 +111,17 @@
         val outputStream = FileOutputStream(file)
         var lock: FileLock? = null
         try {
-            // tryLock does not block. An error such as a lock already held inside this JVM is
-            // caught and gives null.
-            val fileLock: FileLock = outputStream.channel.tryLock()
-            if (fileLock.isValid) {
+            // tryLock does not block. It returns null when another process holds the lock, which
+            // is an expected outcome and not an error.
+            val fileLock: FileLock? = outputStream.channel.tryLock()
+            if (fileLock == null) {
+                Logger2.debug(TAG) { "tryFileLock $file held by another process" }
+            } else if (fileLock.isValid) {
                 Logger2.debug(TAG) { "tryFileLock $file success!" }
                 lock = fileLock
             }
         } catch (error: Throwable) {
+            // A real error, such as a lock already held inside this JVM, also gives null.
             if (AppContextHolder.isDebugActive()) Log.d("safelyUse", "block:${error.message}")
             ErrorReporter.report(error, "safelyUse block fail")
             lock = null
